Error responses with a body should always fail in a way that callers can handle and tell apart. Today a 502 carrying an HTML page, or an error JSON with a field we do not know, escapes as a parser exception instead of an IOException with a localized message. A gzip body that cannot be unpacked fails with the decoder's own text. Even when all goes well, callers only get a translated string. We want the localized IOException in all of these cases, with the HTTP status and the backend's error code, when there is one, readable from it.

For a status from 400 to 599 with a body, intercept decodes the text straight into ErrorBody and throws a plain IOException built from ErrorMessageMapper. That covers exactly one situation: the body is JSON and contains nothing that ErrorBody does not declare. Anything else fails inside decodeFromString, before the throw is reached, and what comes out is a SerializationException. That type is an IllegalArgumentException, not an IOException, so it breaks the contract that intercept is annotated with.

This matters because error responses are the ones least likely to come from the backend itself. A gateway or proxy tends to answer with HTML or plain text. Code that catches IOException around a call does not catch the parser's exception, and for an enqueued OkHttp call it is probably rethrown on the dispatcher thread, where it can take the app down. A server outage should not turn into that.

The second gap is what the exception carries. Its only content is the localized message. A caller that wants to treat 404 differently from 503, or react to one particular backend code, would have to compare translated strings, which depend on the device language. Both facts are in hand at the moment of throwing, the status as response.code and the code as parsedError.code, and both are dropped.

I solve the two together, because a body that cannot be parsed is precisely the case where the status is the only useful information left. The thrown object becomes a subclass of IOException with the status and a nullable error code as properties. Existing handlers for IOException keep working and still read the localized text from message. I know that RedeemApi delegates to intercept(chain) on one path; the signature and return type stay as they are, so that call is unaffected. I nest the type in the interceptor, since this is the only place that creates it.

An alternative is to return the response unchanged when parsing fails. I reject it because downstream code would then probably try to decode an HTML page as a success type or need its own status check, while other error bodies throw. Wrapping the parser exception in a bare IOException is also too little: the user would see parser text instead of a translated message. Using the empty code reuses the mapping already documented in the throw block, where a missing code ends up as error_backend.

Catching the parser failure alone would hide a subtler problem. The default Json rejects unknown keys, so a body such as {"code":"NotFound","hint":"x"}, supposing ErrorBody has no hint, would quietly degrade to the generic message although its code is perfectly readable. I therefore decode with an instance that ignores unknown keys. It remains strict about syntax, so HTML, a truncated object or an empty string still count as unreadable. I keep one configured instance in the companion object, beside the charset.

The gzip branch needs the same care. If the compressed data is corrupt, GzipSource throws an IOException while the buffer is being filled, so the type is already right, but the message is the decoder's and the status is lost. The source there is a clone of a buffer already in memory, so an IOException at that point can only mean bad data, never a dropped connection. I can convert it safely, and the existing finally block still closes the source. Failures while downloading the body happen earlier and are real network errors, so I let them pass as they are.

Take a 404 with {"code":"NotFound"}. Under the present lines it gives an IOException with the error_not_found string, and under the new ones the message is the same, with status 404 and code "NotFound" alongside. Now take a 502 whose body is <html>Bad Gateway</html>. At present decodeFromString throws a SerializationException and the mapper is never called. Afterwards the caller gets an IOException with the error_backend string, status 502, a null code, and the SerializationException as its cause, so the diagnosis is not lost.

A few edges follow. A body of unknown length that turns out to be empty is still read, and the empty string now yields the generic error where it used to yield a parser exception. A JSON object without a code gives a null code and the error_backend message, with no cause, so it can be told apart from a body that did not parse. The file comment and the one on responseBody have to describe the new behaviour, since the latter can now throw for a body it cannot unpack.

Tests should pin down the type, message, status and code for the 404 case, then the same for HTML, for an empty chunked body, for an object with an extra field and for one without a code. A corrupt gzip body should give the localized message with the decoder's exception as cause. One more check should confirm that an error response with a declared length of zero is still returned rather than thrown.

@@ -1,7 +1,9 @@
 /*
- * OkHttp interceptor that turns error responses with a body into an IOException carrying a
- * localized message. intercept runs the request first. For status codes 400 to 599 it reads the
- * whole body through responseBody, parses it as ErrorBody and throws using ErrorMessageMapper.
+ * OkHttp interceptor that turns error responses with a body into an ApiException, an IOException
+ * carrying a localized message, the HTTP status and the backend error code. intercept runs the
+ * request first. For status codes 400 to 599 it reads the whole body through responseBody, parses
+ * it as ErrorBody and throws using ErrorMessageMapper. A body that cannot be unpacked or parsed
+ * is thrown the same way, with the generic message and no error code.
  * Error responses without a body, and all other responses, are returned unchanged.
  */
 package travel.opas.client.api
@@ -11,6 +13,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -32,16 +35,9 @@
         if (response.code in 400..599) {
             val body = responseBody(response)
             if (body != null) {
-                // A 404 body of {"code":"NotFound"} throws an IOException whose message is the
-                // error_not_found string. A missing code becomes an empty string, which maps to
-                // error_backend.
-                val parsedError = Json.decodeFromString<ErrorBody>(body)
-                throw IOException(
-                    ErrorMessageMapper.map(
-                        applicationContext,
-                        parsedError.code ?: ""
-                    )
-                )
+                // A 404 body of {"code":"NotFound"} throws an ApiException whose message is the
+                // error_not_found string, with httpStatus 404 and errorCode "NotFound".
+                throw errorFromBody(response.code, body)
             }
         }
 
@@ -49,8 +45,31 @@
     }
 
     /**
+     * Builds the exception for a body. A body that is not an ErrorBody, such as an HTML page from
+     * a proxy, gives an exception without an error code instead of a parser failure.
+     */
+    private fun errorFromBody(httpStatus: Int, body: String): ApiException {
+        return try {
+            val parsedError = errorJson.decodeFromString<ErrorBody>(body)
+            createError(httpStatus, parsedError.code, null)
+        } catch (e: SerializationException) {
+            createError(httpStatus, null, e)
+        }
+    }
+
+    private fun createError(httpStatus: Int, errorCode: String?, cause: Throwable?): ApiException {
+        // A missing code becomes an empty string, which maps to error_backend.
+        return ApiException(
+            ErrorMessageMapper.map(applicationContext, errorCode ?: ""),
+            httpStatus,
+            errorCode,
+            cause
+        )
+    }
+
+    /**
      * Returns null only when there is no body or its declared length is zero. An unknown length
-     * (-1) is still read.
+     * (-1) is still read. Throws an ApiException when a gzip body cannot be unpacked.
      */
     private fun responseBody(response: Response): String? {
         val responseBody = response.body
@@ -72,6 +91,9 @@
                 buffer = Buffer()
                 buffer.writeAll(gzippedResponseBody)
 
+            } catch (e: IOException) {
+                // The data is already in memory, so this is a corrupt body, not a network error.
+                throw createError(response.code, null, e)
             } finally {
                 gzippedResponseBody?.close()
             }
@@ -89,8 +111,22 @@
         return buffer.clone().readString(charset)
     }
 
+    /**
+     * Thrown for an error response with a body. The message is localized. errorCode is null when
+     * the body has no code or could not be read; in the latter case cause tells why.
+     */
+    class ApiException(
+        message: String?,
+        val httpStatus: Int,
+        val errorCode: String?,
+        cause: Throwable?
+    ) : IOException(message, cause)
+
     companion object {
         private val UTF8 = Charset.forName("UTF-8")
+
+        // Fields that ErrorBody does not declare must not hide a readable code.
+        private val errorJson = Json { ignoreUnknownKeys = true }
     }
 
 }
